ReloadWithMagPacket describes the magazine and the weapon as two parallel runs of five loose fields: source, grid x, grid y, pocket slot and container position. The encoder and decoder write those runs out twice by hand, and callers have no way to pass or read one item's position as a single value. Nor can they ask whether it sits in a loot container without repeating the BlockPos.ZERO convention. The packet should let each position be built, read and sent as one unit, with a clear loot-container test and a loose-round-cap test. The wire layout must not change.

The record carries twelve components. Ten of them are two copies of one idea: where an item sits. For the magazine that is magSource, magGridX, magGridY, magPocketSlot and magContainerPos. For the weapon it is the same five names with a weapon prefix. The encoder writes the magazine's five values, then the weapon's five, then a presence flag and the optional EquipmentSlotType, then looseRounds. The decoder reads back the same twelve values in the same order into locals and hands them to the canonical constructor. Each group also has to carry the null-to-BlockPos.ZERO rule for the container position.

That duplication is the weakness. The two groups are kept in step only by hand. The comment on encode even warns that field order must match decode exactly, because nothing else enforces it. Anyone building a packet has to line up ten positional arguments of near-identical types. Three ints in a row next to a BlockPos is easy to shuffle without the compiler noticing. Reading a position back out means repeating the five accessors.

The "not in a loot container" meaning is also spread around. The class documents it only through constructor comments ("both positions are BlockPos.ZERO"), and the encoder adds that a null position travels as BlockPos.ZERO. Code that wants to know whether an item is in a loot container probably compares against BlockPos.ZERO itself. Since the client may hold null where the server will see ZERO, such code has to handle both.

I want one small value type for a single item's position. It should be a nested record named ItemLocation with source, gridX, gridY, pocketSlot and containerPos. It should own three things: writing itself to the buffer, reading itself back, and answering whether it lies in a loot container.

The packet then gains a constructor that takes a magazine location, a weapon location, the optional equipment slot and the loose-round cap. It also gains magLocation() and weaponLocation() accessors that bundle the existing components. The existing twelve components stay, so every accessor the handler and the screens use today keeps its name and value. The existing constructors stay too. Inventory and stash screens build packets through the five-, nine-, eleven- and six-argument forms, and all of those must still compile.

The alternative I rejected is to replace the ten components with two ItemLocation components. That is the cleaner shape, but it renames magSource(), magGridX() and the rest. The reload handler probably reads those directly when it resolves the weapon. Callers also pass flat arguments today. A compatible layer on top of the existing components gives the single-value view without breaking anyone.

The wire format must stay byte-for-byte identical, since client and server have to agree on it. ItemLocation.write writes the enum, three ints, then the container position with null mapped to BlockPos.ZERO. That is exactly what encode did for each group. read reverses it in the same order. encode becomes two write calls followed by the untouched flag, optional enum and looseRounds int. decode becomes two read calls followed by the same tail. I keep the locals in decode rather than inlining the reads as arguments, so the read order stays explicit on the page. I also update the encode comment to say each location is written in its fixed order.

The equipped-weapon constructor currently spells out the weapon's filler values inline: DragSource.EQUIPMENT, 0, 0, -1, BlockPos.ZERO. Those values are the convention for "this weapon is found through its equipment slot". They deserve a name on ItemLocation, so I add an EQUIPPED constant holding exactly those five values. The constructor then builds the magazine location and passes EQUIPPED. A packet built through that path carries the same component values as before.

inLootContainer() returns true only when containerPos is non-null and not equal to BlockPos.ZERO. Take an item given with BlockPos.ZERO, the value the shorter constructors fill in. Today a caller has to know that ZERO means "none". Under the new method magLocation().inLootContainer() answers false. If the client built the packet with a null container position, the accessor still returns null as before, and inLootContainer() also answers false. After decoding on the server that same packet holds BlockPos.ZERO, and the answer stays false on both sides. A magazine at a chest position such as (4, 64, -2) answers true.

The class comment says looseRounds of 0 or less means no cap. I add hasLooseRoundCap(), which returns looseRounds > 0, so that rule lives next to the field instead of being re-derived. Under this method 0 and -3 both give false, and 1 gives true. The loose-round loading state starts from a per-round packet and a total count, so it is probably one place that benefits. I leave the handler unchanged here and will check where it tests the cap.

Edge cases to watch: the new location-based constructor assumes both locations are non-null, like the record's other structured inputs. Passing null there would fail on the first accessor, which I think is acceptable for a new entry point. Neither the accessors nor the constructors normalise null container positions. That keeps magContainerPos() returning exactly what the caller passed, as today. The nested record is implicitly static, and its private read and write are reachable from the enclosing record's private encode and decode as nestmates.

A test should round-trip packets through STREAM_CODEC and compare bytes against the old hand-written order. One case should use a null slot and null container positions, one a non-null slot, and one a negative looseRounds value. The tests should confirm that decoded components equal the originals, with null positions coming back as BlockPos.ZERO. They should check that magLocation() and weaponLocation() reproduce the five components of each group. They should pin inLootContainer() for null, BlockPos.ZERO and a real position, and hasLooseRoundCap() for 0, negative and positive caps.

@@ -13,6 +13,7 @@
  * Reloads a firearm with a chosen magazine, or with loose rounds, both found by where they sit.
  * The weapon defaults to the equipment slot named by weaponEquipmentSlot, or the active weapon
  * slot when that is null. looseRounds caps the loose rounds loaded; 0 or less means no cap.
+ * Each item's position can also be given or read whole as an ItemLocation.
  */
 public record ReloadWithMagPacket(
     DragSource magSource,
@@ -28,6 +29,13 @@
     EquipmentSlotType weaponEquipmentSlot,
     int looseRounds
 ) implements CustomPacketPayload {
+
+    /** Both items given by location. */
+    public ReloadWithMagPacket(ItemLocation mag, ItemLocation weapon, EquipmentSlotType weaponEquipmentSlot, int looseRounds) {
+        this(mag.source(), mag.gridX(), mag.gridY(), mag.pocketSlot(), mag.containerPos(),
+            weapon.source(), weapon.gridX(), weapon.gridY(), weapon.pocketSlot(), weapon.containerPos(),
+            weaponEquipmentSlot, looseRounds);
+    }
 
     /** Without a loose-round cap. */
     public ReloadWithMagPacket(DragSource magSource, int magGridX, int magGridY, int magPocketSlot, BlockPos magContainerPos,
@@ -48,8 +56,8 @@
     /** The weapon is equipped in weaponEquipmentSlot. */
     public ReloadWithMagPacket(DragSource magSource, int magGridX, int magGridY, int magPocketSlot, BlockPos magContainerPos,
                                EquipmentSlotType weaponEquipmentSlot) {
-        this(magSource, magGridX, magGridY, magPocketSlot, magContainerPos,
-            DragSource.EQUIPMENT, 0, 0, -1, BlockPos.ZERO, weaponEquipmentSlot, 0);
+        this(new ItemLocation(magSource, magGridX, magGridY, magPocketSlot, magContainerPos),
+            ItemLocation.EQUIPPED, weaponEquipmentSlot, 0);
     }
 
     /** The weapon is equipped in weaponEquipmentSlot and the magazine is not in a loot container. */
@@ -65,45 +73,76 @@
     public static final StreamCodec<FriendlyByteBuf, ReloadWithMagPacket> STREAM_CODEC =
         StreamCodec.of(ReloadWithMagPacket::encode, ReloadWithMagPacket::decode);
 
+    /** The magazine's position, or where the loose rounds are taken from. */
+    public ItemLocation magLocation() {
+        return new ItemLocation(magSource, magGridX, magGridY, magPocketSlot, magContainerPos);
+    }
+
+    /** The weapon's position as given. */
+    public ItemLocation weaponLocation() {
+        return new ItemLocation(weaponSource, weaponGridX, weaponGridY, weaponPocketSlot, weaponContainerPos);
+    }
+
+    /** Whether looseRounds limits the loose rounds loaded. */
+    public boolean hasLooseRoundCap() {
+        return looseRounds > 0;
+    }
+
     /**
-     * Field order here must match decode exactly. Null positions are sent as BlockPos.ZERO, and
-     * the optional slot as a presence flag followed by the enum.
+     * Field order here must match decode exactly. Each location is written in its own fixed
+     * order, with a null position sent as BlockPos.ZERO, and the optional slot as a presence
+     * flag followed by the enum.
      */
     private static void encode(FriendlyByteBuf buf, ReloadWithMagPacket p) {
-        buf.writeEnum(p.magSource);
-        buf.writeInt(p.magGridX);
-        buf.writeInt(p.magGridY);
-        buf.writeInt(p.magPocketSlot);
-        buf.writeBlockPos(p.magContainerPos == null ? BlockPos.ZERO : p.magContainerPos);
-        buf.writeEnum(p.weaponSource);
-        buf.writeInt(p.weaponGridX);
-        buf.writeInt(p.weaponGridY);
-        buf.writeInt(p.weaponPocketSlot);
-        buf.writeBlockPos(p.weaponContainerPos == null ? BlockPos.ZERO : p.weaponContainerPos);
+        p.magLocation().write(buf);
+        p.weaponLocation().write(buf);
         buf.writeBoolean(p.weaponEquipmentSlot != null);
         if (p.weaponEquipmentSlot != null) buf.writeEnum(p.weaponEquipmentSlot);
         buf.writeInt(p.looseRounds);
     }
 
     private static ReloadWithMagPacket decode(FriendlyByteBuf buf) {
-        DragSource magSrc = buf.readEnum(DragSource.class);
-        int magGx = buf.readInt();
-        int magGy = buf.readInt();
-        int magPocket = buf.readInt();
-        BlockPos magPos = buf.readBlockPos();
-        DragSource weaponSrc = buf.readEnum(DragSource.class);
-        int weaponGx = buf.readInt();
-        int weaponGy = buf.readInt();
-        int weaponPocket = buf.readInt();
-        BlockPos weaponPos = buf.readBlockPos();
+        ItemLocation mag = ItemLocation.read(buf);
+        ItemLocation weapon = ItemLocation.read(buf);
         EquipmentSlotType slot = buf.readBoolean() ? buf.readEnum(EquipmentSlotType.class) : null;
         int looseRounds = buf.readInt();
-        return new ReloadWithMagPacket(magSrc, magGx, magGy, magPocket, magPos,
-            weaponSrc, weaponGx, weaponGy, weaponPocket, weaponPos, slot, looseRounds);
+        return new ReloadWithMagPacket(mag, weapon, slot, looseRounds);
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Where one item sits: its drag source, grid cell, pocket slot and loot container position.
+     * A null or BlockPos.ZERO container position means the item is not in a loot container.
+     */
+    public record ItemLocation(DragSource source, int gridX, int gridY, int pocketSlot, BlockPos containerPos) {
+
+        /** An item found through its equipment slot, which is sent separately. */
+        public static final ItemLocation EQUIPPED = new ItemLocation(DragSource.EQUIPMENT, 0, 0, -1, BlockPos.ZERO);
+
+        public boolean inLootContainer() {
+            return containerPos != null && !BlockPos.ZERO.equals(containerPos);
+        }
+
+        /** Writes source, grid x, grid y, pocket slot and container position, in that order. */
+        private void write(FriendlyByteBuf buf) {
+            buf.writeEnum(source);
+            buf.writeInt(gridX);
+            buf.writeInt(gridY);
+            buf.writeInt(pocketSlot);
+            buf.writeBlockPos(containerPos == null ? BlockPos.ZERO : containerPos);
+        }
+
+        private static ItemLocation read(FriendlyByteBuf buf) {
+            DragSource source = buf.readEnum(DragSource.class);
+            int gridX = buf.readInt();
+            int gridY = buf.readInt();
+            int pocketSlot = buf.readInt();
+            BlockPos containerPos = buf.readBlockPos();
+            return new ItemLocation(source, gridX, gridY, pocketSlot, containerPos);
+        }
+    }
 }
